EPG pictures carry their shape only as free text in Ratio plus raw pixel sizes. Anyone choosing an image for a poster or banner slot has to parse strings like "16:9" themselves, fall back to width and height when the text is missing, and then loop over a program's pictures to find a fitting one. Each screen will do this differently. The picture container should report its own aspect ratio as a number. It should say whether it is landscape and whether it matches a wanted ratio. It should also pick the best fitting picture from a list, with consistent rules for missing or unreadable ratio text.

Today the class is a plain holder. It has three ints for height, id and width and two strings for ratio and URL. Gson fills them from the PicHeight, PicID, PicWidth, Ratio and Url keys. They are written to and read from a parcel in a fixed order. getRatio hands back the raw Ratio text and nothing interprets it. A program keeps a list of these pictures and loops over them. Probably every place that needs a particular shape does its own string handling on that text.

The need comes from that split. The ratio exists twice, as text and implicitly as mPicWidth over mPicHeight, and neither form is usable on its own. The text can be null, empty or written in several styles. The pixel size can be zero when the server only fills in the ratio. The class is the one place that knows both, so it is the right place to turn them into one number.

I want a single method, getAspectRatio, that returns width divided by height as a float. It reads the Ratio text first, because that is what the server states as the intended shape. When the text cannot be read, it falls back to the pixel size. It returns 0 when neither gives a positive value, so callers have one clear "unknown" value instead of NaN or an exception.

Parsing goes in a private static helper, parseRatio, so the public surface stays small. It trims the text and splits on any of ':', 'x', 'X' or '/', which covers "16:9", "16x9" and "16/9". I pass -1 as the split limit on purpose. Without it, "16:" would lose its trailing empty part, become the single part "16" and be read as a ratio of 16. With -1 it stays two parts, the empty one fails Float.parseFloat, and the result is 0. A single part such as "1.78" is taken as the ratio itself, since servers sometimes send the decimal form. Anything with more than two parts is rejected.

For numbers I rely on Float.parseFloat and catch NumberFormatException, in the same plain style as the rest of the file. I also reject results that are not positive or are infinite. "NaN" parses without error but fails the greater-than-zero test. A zero height is rejected before any division, but "Infinity" parses too, so the infinity check is needed. A zero or negative part cannot produce a bogus positive ratio either, because each part must be positive.

Some examples. A picture with Ratio "16:9" and 1920 by 1080 today only offers the string "16:9". Under the new lines getAspectRatio gives 1.7777778. A picture with a null Ratio and 600 by 900 today offers null. Now it gives 0.6666667 from the pixel size and isLandscape is false. Ratio "4x3" with width 0 gives 1.3333334, because the text wins and the missing pixel size does not matter. Ratio "abc" with both sizes 0 gives 0, and such a picture matches no ratio.

Exact float comparison would make "1.78" and "16:9" look different (1.78 against 1.7777778). So I add a public RATIO_TOLERANCE of 0.01 and use it in matchesRatio and isLandscape. It is public so callers can apply the same tolerance in their own comparisons. matchesRatio returns false when either side is not positive, so an unknown ratio never matches by accident. isLandscape requires the ratio to exceed 1 by more than the tolerance, so a square picture is not called landscape because of rounding. An unknown ratio of 0 is not landscape either.

The last piece is a static findClosestRatio that takes a list and a wanted ratio. It needs java.util.List, so the import grows by that one line. It measures each picture's distance to the wanted ratio. A picture with an unknown ratio counts as Float.MAX_VALUE away, so it only wins when no picture has a known ratio. When two are equally close, the wider one wins, because a larger source scales down better. Null entries are skipped. A null or empty list, or a list of only nulls, returns null. For example, with a 4:3 picture 800 wide and a 16:9 picture 1280 wide, a wanted ratio of 1.7778 yields the 16:9 one. A wanted ratio of 1.3 yields the 4:3 one.

I considered storing the parsed ratio in a field at deserialization time. I rejected it because the field would need to be parcelled, which changes the parcel layout the constructor must mirror. It would also need to be excluded from Gson, and setRatio or the size setters could make it stale. Computing on demand costs a split and two parses, which is trivial for a handful of pictures per program. It also always agrees with the current field values.

Nothing about transport changes. No instance fields are added, so the Gson keys, writeToParcel, the Parcel constructor and its order, and CREATOR stay as they are. The new constants are static and carry no per-instance state. Existing getters and setters keep their behaviour. The program's code that builds and iterates the picture list keeps compiling as it does. The class header comment gets one more sentence describing the new ability, so it still reflects what the class does.

Tests should pin down several behaviours. Each of "16:9", "16x9", "16/9" and " 16 : 9 " gives 1.7777778. "1.78" is read as a decimal. "16:", ":9", "", "a:b", "0:9", "16:0" and "1:2:3" fall back to the pixel size, or to 0 when the sizes are zero. A null Ratio with sizes present uses the sizes. matchesRatio(1.78f) is true for "16:9" and false for an unknown ratio. isLandscape is false for "1:1". findClosestRatio prefers the nearer known ratio over an unknown one. It breaks ties by width, skips nulls, and returns null for an empty list.

@@ -2,7 +2,9 @@
  * Describes one EPG picture, with its id, pixel size, ratio text and URL, which Gson reads from
  * the keys PicHeight, PicID, PicWidth, Ratio and Url. It can travel as a Parcelable or through
  * Java serialization. The parcel form writes the three ints and then the two strings, and the
- * public Parcel constructor reads them back in that same order.
+ * public Parcel constructor reads them back in that same order. It can also report its aspect
+ * ratio as a number, read from the Ratio text or else from the pixel size, and pick the picture
+ * whose ratio best fits a wanted one.
  */
 package com.seldevel.sdk.catalog;
 
@@ -13,8 +15,14 @@
 import com.seldevel.sdk.utils.IKeepableClass;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class EPGPictureContainer implements Parcelable, IKeepableClass, Serializable {
+
+    /** Largest difference between two aspect ratios that still counts as the same ratio. */
+    public static final float RATIO_TOLERANCE = 0.01f;
+
+    private static final String RATIO_SEPARATOR = "[:xX/]";
 
     @SerializedName("PicHeight")
     private int mPicHeight;
@@ -53,6 +61,11 @@
         this.mPicWidth = mPicWidth;
     }
 
+    /** True when the picture is clearly wider than it is tall, judged by getAspectRatio(). */
+    public boolean isLandscape() {
+        return getAspectRatio() > 1f + RATIO_TOLERANCE;
+    }
+
     public String getRatio() {
         return mRatio;
     }
@@ -61,12 +74,65 @@
         this.mRatio = mRatio;
     }
 
+    /**
+     * Returns the width divided by the height of this picture. The Ratio text is read first, in
+     * forms such as 16:9, 16x9, 16/9 or 1.78; when it is missing or cannot be read, the pixel
+     * size is used instead. Returns 0 when neither gives a positive ratio.
+     */
+    public float getAspectRatio() {
+        float parsed = parseRatio(mRatio);
+        if (parsed > 0f) {
+            return parsed;
+        }
+        if (mPicWidth > 0 && mPicHeight > 0) {
+            return (float) mPicWidth / mPicHeight;
+        }
+        return 0f;
+    }
+
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String[] parts = ratio.trim().split(RATIO_SEPARATOR, -1);
+        try {
+            float result;
+            if (parts.length == 1) {
+                result = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (width <= 0f || height <= 0f) {
+                    return 0f;
+                }
+                result = width / height;
+            } else {
+                return 0f;
+            }
+            if (result > 0f && !Float.isInfinite(result)) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // not a readable ratio, the caller falls back to the pixel size
+        }
+        return 0f;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * True when this picture's aspect ratio is within RATIO_TOLERANCE of the given one.
+     * A picture whose ratio is unknown never matches.
+     */
+    public boolean matchesRatio(float aspectRatio) {
+        float own = getAspectRatio();
+        return own > 0f && aspectRatio > 0f && Math.abs(own - aspectRatio) <= RATIO_TOLERANCE;
     }
 
     /**
@@ -83,6 +149,33 @@
             '}';
     }
 
+    /**
+     * Picks the picture whose aspect ratio is nearest to the wanted one; among equally near
+     * pictures the wider one wins. Pictures with an unknown ratio are only picked when no other
+     * picture is available. Returns null when the list is null or holds no pictures.
+     */
+    public static EPGPictureContainer findClosestRatio(List<EPGPictureContainer> pictures,
+                                                       float aspectRatio) {
+        if (pictures == null) {
+            return null;
+        }
+        EPGPictureContainer best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (EPGPictureContainer picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            float own = picture.getAspectRatio();
+            float distance = own > 0f ? Math.abs(own - aspectRatio) : Float.MAX_VALUE;
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && picture.mPicWidth > best.mPicWidth)) {
+                best = picture;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
